Contact search does not cope well with spaces around the keyword. A keyword of only spaces, or none at all, still sends a search request although there is nothing to look for. Full-width spaces, common with Chinese input, are not stripped from the ends. And the results are built with the keyword as typed, spaces included, rather than the one that was searched. A blank or missing keyword should show the empty row without a request, full-width spaces at either end should be ignored, and results should be built with the keyword actually searched.

performSearch hands the raw keyword to the base class, trims it if it is not null, and passes whatever remains to searchContacts. Nothing looks at the trimmed value before the request goes out. Three spaces become an empty string and are sent as a search; a null keyword skips the trim and is sent as null. Neither can name a contact, so the answer is at best useless, and what the service returns for it is not something this screen should depend on.

The second gap is in the trim itself. String.trim only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method often produces. With "sales" followed by one full-width space, the present code sends six characters and the service is asked for a name ending in that space. With two full-width spaces alone, a simple emptiness check after trim would still see two characters and let the request through, so the check alone is not enough.

The third point is a mismatch between request and result. The trimmed value is a local reassignment, while parseSearchResult asks mSearchContext for the keyword, which the base class stored from the untrimmed argument. For " sales " the request carries "sales", but parseContactResult receives the seven-character form with both spaces. That helper probably uses the keyword to mark the matching part of a name, and a match on the spaced form would fail even though the contact was found.

I want one value that decides everything: whether to search, what to send, and what to build the rows with. So performSearch computes a final local once, returns early with the empty row if it is empty, and otherwise gives the same string to searchContacts and, through the callback, to parseSearchResult. Being final, it can be captured by the anonymous listener, and each response is then tied to the keyword of its own request instead of whatever the context holds when it arrives.

The obvious alternative is to trim before calling super.performSearch, so that the stored keyword is clean as well. I leave that call alone, because the base class may use the typed text for other things, and changing what it stores reaches further than this fragment needs. The order matters too: the super call stays first, since it cancels the old request. A blank keyword therefore still stops an earlier search before the empty row appears, and no late answer should replace that row.

For the stripping I write a small loop over both ends. A character counts as blank if it is at most the ordinary space, which is exactly the rule of trim, or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. Everything removed today is still removed. Spaces inside the keyword stay, so "east sales" is sent unchanged. A null keyword comes back as an empty string and takes the same path as a blank one, which keeps the condition in performSearch to a single check.

One difference in timing deserves a look: showEmptyItem now also runs directly inside performSearch, not only once a request has finished. Searches probably start after the list is set up, but it should be checked that no blank keyword arrives before that. The null-response guard in onResponse stays as it is, being a separate question. The header comment describes the flow of performSearch and when the empty row appears, so it has to mention the blank case.

Tests should pin down that null, an empty string, three ordinary spaces and two full-width spaces each show the empty row and never reach searchContacts. They should also check that " sales " and "sales" with a trailing full-width space both send "sales" and hand that same string to parseContactResult, that an inner space survives, and that a blank keyword following a real one leaves no active subscription behind.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts for a keyword and shows the result in the shared list. performSearch lets the
- * base class store the keyword and cancel the old request, then starts a contact search and keeps
- * its subscription so cancelSearch can stop it. TotalSearchHelper turns the response into list
- * items, and a failed request or an empty result shows the empty row.
+ * base class store the keyword and cancel the old request, then strips the spaces around the
+ * keyword, starts a contact search for the rest and keeps its subscription so cancelSearch can
+ * stop it. TotalSearchHelper turns the response into list items. A failed request or an empty
+ * result shows the empty row, and so does a blank keyword, for which no request is sent.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -22,14 +23,17 @@
     @Override
     public void performSearch(String keyword) {
         super.performSearch(keyword);
-        if (null != keyword) {
-            keyword = keyword.trim(); //去除首尾的空格
+        final String searchKeyword = trimKeyword(keyword); //去除首尾的空格
+        if (searchKeyword.isEmpty()) {
+            // Nothing to look for, so no request is sent.
+            showEmptyItem();
+            return;
         }
-        mSearchContactsSubscription = IM.getInstance().searchContacts(keyword, new CallBackListener<ContactsSearchBean>() {
+        mSearchContactsSubscription = IM.getInstance().searchContacts(searchKeyword, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean bean) {
                 if (bean != null) {
-                    parseSearchResult(bean);
+                    parseSearchResult(searchKeyword, bean);
                 }
             }
 
@@ -42,18 +46,39 @@
         });
     }
 
-    private void parseSearchResult(ContactsSearchBean bean) {
+    private void parseSearchResult(String searchKeyword, ContactsSearchBean bean) {
         if (null == bean) {
             showEmptyItem();
         } else {
             List<IContactSearchResultListItem> itemList = TotalSearchHelper.parseContactResult(getActivity(),
-                    mSearchContext.getSearchKeyword(), mCallback, bean.commonConvList, bean.followTagList, false);
+                    searchKeyword, mCallback, bean.commonConvList, bean.followTagList, false);
             if (itemList.isEmpty()) {
                 showEmptyItem();
             } else {
                 mAdapter.updateItemList(itemList, true, true);
             }
         }
+    }
+
+    // Strips blanks from both ends of the keyword; a null keyword counts as an empty one.
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // String.trim stops at U+0020 and would keep the full-width space (U+3000).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
